Choosing Night Fae while already in a covenant currently does nothing that the player can see. No message appears, no sound plays and nothing changes, so it looks as if the button is broken. A player in that case should get a short server-side message explaining why nothing happened. It should say one thing if Night Fae is already their covenant. If they belong to another covenant, it should name that covenant and say they must leave it first. Joining from no covenant must behave exactly as it does today.

Today the procedure reads the player variables once, only to test HasCovenant. If that flag is true, the whole body is skipped and the method returns without touching the player. The header comment states this outright: an entity already enrolled is left unchanged. That is correct for the data. From the player's side, though, picking a covenant while already holding one produces no response of any kind. The join path does respond: a sound, the m_6915_ call and a translated message. The refusal is silent by comparison.

I want the refusal to reuse what the procedure already has rather than bring in anything new. The join path sends its message with `_player.m_5661_(..., (true))`, guarded by `!_player.f_19853_.m_5776_()`. I will put the same guard and the same call on an else branch of the HasCovenant test, so the refusal goes through the same channel and on the same side as the join message. I am not adding a translation key. The join message's key probably lives in a language file that this change cannot touch. So the refusal is a plain TextComponent built from literal text and the covenant name, the same way the TextComponent is already used here.

To word the message, the else branch needs the variables that the test read. At the moment the test calls getCapability(...).orElse(new PlayerVariables()) inline and throws the result away. I will keep that result in a local `_vars` and test `_vars.HasCovenant`. This does not change which entities enter the join branch, because the expression being tested is the same. The comment above the test, about a fresh PlayerVariables deciding the test when the capability is absent, stays true.

The message has two cases. If `_vars.CurrentCovenant` equals this procedure's own number, the player is told they are already a member of the Night Fae. Otherwise the message names `_vars.CovenantName` and tells them to leave it before joining the Night Fae. 3 would then appear twice and "Night Fae" three times: once when written, and then in the refusal, where the name is in both messages. So I will lift them into two private constants, COVENANT_NAME and COVENANT_NUMBER, and have the existing writes use them. The values written stay 3 and "Night Fae". The number constant is a double to match `CurrentCovenant`, which the existing `double _setval` is assigned to. That way the equality test compares like with like.

Some alternatives the code suggests, and why I reject them. Comparing CovenantName against "Night Fae" would also work, but the comment inside the join block treats the number as the canonical id (1 to 4, and 0 after quitting), so the number is the better key. Replaying the join sound or calling m_6915_ on refusal would blur the difference between joining and being refused, so the else branch does neither. Granting the advancement again is pointless, so that stays inside the join branch.

Edge cases. A null entity still returns before anything is read. A non-player entity that is already enrolled gets nothing, because the else branch requires a Player, which matches the join path's message guard. A client-side call shows nothing, because of the same `m_5776_` guard. If the capability is missing, `_vars` is a fresh PlayerVariables. The join branch already handles that when its default HasCovenant is false. If the default were true, the refusal would name that object's default CovenantName, which is probably empty. That is acceptable for an entity that cannot hold a covenant anyway. Inside the join branch `_vars` is never read again, so the ifPresent writes cannot make it stale where it matters.

Two examples. A player with HasCovenant true, CurrentCovenant 1 and CovenantName "Kyrian" presses the Night Fae button on the server. Under the present lines nothing happens. Under the new lines they still keep Kyrian, and they see "You already belong to Kyrian. Leave it before joining the Night Fae." A player with HasCovenant true and CurrentCovenant 3 sees "You are already a member of the Night Fae." A player with HasCovenant false gets exactly what they get today: number 3, flag true, name "Night Fae", then sound, message and advancement.

Apart from the constants, the local and the new branch, the header comment has to change, because "one already enrolled is left unchanged" would no longer cover what such a player sees. The one caller passes world, x, y, z and entity as before, so nothing else has to follow. A test should pin down three things. An enrolled player's CurrentCovenant and CovenantName are untouched and exactly one message is sent, with the wording depending on whether CurrentCovenant is 3. An unenrolled player's writes and messages are the same as before. A non-player or client-side call sends nothing.

@@ -2,8 +2,10 @@
  * Enrols an entity in covenant 3, named "Night Fae", only while its capability reports HasCovenant
  * false. It writes the number, the flag and the name in that order, syncing after each write. It
  * then plays the nightfaejoin sound, calls m_6915_ on a player, shows a translated message on the
- * server side and grants every criterion of the joinacovenant advancement. A null entity, or one
- * already enrolled, is left unchanged.
+ * server side and grants every criterion of the joinacovenant advancement. A null entity is left
+ * unchanged. An entity already enrolled keeps its covenant; if it is a player, it is told on the
+ * server side that it is already in the Night Fae (number 3) or that it must first leave the
+ * covenant it names.
  */
 package net.dratevo.covenants.procedures;
 
@@ -24,17 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NFaecovenantjoinProcedure {
+	private static final double COVENANT_NUMBER = 3;
+	private static final String COVENANT_NAME = "Night Fae";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, a fresh PlayerVariables decides this test from its default
 		// HasCovenant, and each ifPresent below then does nothing.
-		if (!(entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).HasCovenant) {
+		AlmsCovenantsModVariables.PlayerVariables _vars = entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlmsCovenantsModVariables.PlayerVariables());
+		if (!_vars.HasCovenant) {
 			{
 				// Covenant numbers are 1 for Kyrian, 2 for Necrolord, 3 here and 4 for Venthyr;
 				// quitting resets the number to 0.
-				double _setval = 3;
+				double _setval = COVENANT_NUMBER;
 				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentCovenant = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,7 +54,7 @@
 				});
 			}
 			{
-				String _setval = "Night Fae";
+				String _setval = COVENANT_NAME;
 				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CovenantName = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,6 +91,15 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Already enrolled: the covenant is kept and the player learns why nothing happened.
+			String _msg;
+			if (_vars.CurrentCovenant == COVENANT_NUMBER) {
+				_msg = "You are already a member of the " + COVENANT_NAME + ".";
+			} else {
+				_msg = "You already belong to " + _vars.CovenantName + ". Leave it before joining the " + COVENANT_NAME + ".";
+			}
+			_player.m_5661_(new TextComponent(_msg), (true));
 		}
 	}
 }
